On the account binding screen, a Facebook or Google sign-in can end with nothing happening at all. The account is not linked and no message appears, for instance when the Facebook profile is not available right after login, or when Google sign-in fails. The rows also become tappable again while a link request is still running.

Every completed sign-in should lead to a link attempt, and every failure, including an unrecognised answer from the account service, should show the existing failure message. Cancelling stays silent. While a link request is unanswered, no second Facebook or Google sign-in should start.

The screen has one job: take a provider sign-in and turn it into a bound account. Reading the two sign-in paths, I find several points where the attempt simply evaporates, and the user is left on a screen that looks the same as before the tap.

The clearest one is Facebook success. The callback ignores `loginResult` and reads `Profile.getCurrentProfile()` instead, and the comment there admits that nothing is bound if no profile is available yet. The SDK fetches the profile separately from the login, so a null right after a first login is quite possible. The login result already carries an access token with the user id, so the id can come from `loginResult.getAccessToken().getUserId()` and there is no second source to wait for. It is the same Facebook user id that the profile would give, so the account service receives the same kind of value under type 5.

I consider keeping the profile and waiting for it with a profile tracker. That adds a listener with its own lifetime, only to obtain an id that is already in hand. Reading the token is simpler and cannot be early, and the `Profile` import then has no remaining use.

The second gap is where the Facebook callback is registered. It happens inside the row's click listener, on the `callbackManager` of that particular activity instance. If the system recreates the activity while the login screen is in front, the new instance has a fresh manager with no callback on it, and the result that arrives has nobody to go to. Registering in `initCallbackManager` fixes this, because every instance then has its callback before any result can be delivered. The tap only has to start the login.

That move has one consequence to check. `LoginManager.getInstance()` is now called when the screen opens and not on the tap, so the Facebook SDK must be initialised by then. It probably is, since it normally initialises at application start, but it is worth confirming on a cold start.

The remaining silent ends are failures. The Facebook `onError` body is empty, the Google `ApiException` catch holds only a comment, and the bind answer does nothing for a null code or for a code outside 1 to 6. The failure toast `R.string.fail` is already what the bind call's own `onError` shows, so I use it in all of these places and need no new text. Codes 1 to 6 keep the messages they have.

Cancellation must not be reported as a failure. Facebook separates it for us through `onCancel`, which stays empty. Google folds it into the same exception, so I compare `getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A Google result with status 12501, which is that constant, shows nothing today and shows nothing afterwards. A result with status 7, a network error, shows nothing today and shows the failure toast afterwards.

The other half of the problem is the time between sending the id and getting the answer. Binding starts from the sign-in result, and the screen reloads its states on every resume, so a load and a bind are probably in flight together after returning from a provider. If the load answers first with `getFacebook()` equal to 0, the present code calls `facebookRow.setEnabled(true)` and the user can start the same login again while the first bind is still running.

To prevent that, the row state has to depend on two things, the last reported states and whether a bind is unanswered. I therefore keep the three booleans as fields and let one method, `renderBindingStates`, derive the views from them. The loader stores and renders, and the bind path renders when it starts and when it ends. With the same answer of 0 and one request pending, the Facebook row stays disabled, its check mark stays hidden, and the row opens only once the bind is answered. Until a first answer has arrived, `statesKnown` is false and the method leaves the views alone, so the rows keep the disabled state they start with.

I count pending requests and do not use a plain flag. Two sign-ins could overlap if both rows are tapped in quick succession, and with a flag the first answer would unlock the rows while the second request is still open. Refusing the second one would be another silent loss. The counter goes down in `finishBinding`, which runs on every answer, including a null code and `onError`, so no reported outcome leaves the rows locked.

Disabling alone may not be enough. `MyUtils.disableViewTemporarily` probably enables the tapped row again after a delay, and that could fall in the middle of a bind. Both provider listeners therefore return early while `pendingBindings` is above zero. The phone row opens a separate screen and has nothing to do with these requests, so it is not held back.

On code 1 the rows would otherwise open between the answer and the reload that follows it, with the old value still in place. `finishBinding` therefore marks the provider as bound straight away: type 5 sets `facebookBound`, type 6 sets `googleBound`. The check mark appears at once and the reload then confirms it from the service. If that reload fails, the row still shows what the service has just accepted. An older load that answers very late could still overwrite the mark, as it can today, and the next resume would correct it.

Nothing changes for the rest of the program. The settings screen opens this one with `PPAccountBindingActivity.start(currentActivity)`, and that call works as before. The account types and the id sent with them keep their meaning. What the user notices is the extra failure toasts, the earlier check mark and the rows staying closed during a bind.

A test should pin down the outcomes with a fake account service. A Facebook success without a current profile must send type 5 with the token's user id. Codes null and 0 must show the failure toast and open the rows again, and code 1 must leave the provider's row disabled with its check mark shown even when the reload fails. A load answering 0 during a pending bind must not enable either provider row. For Google, the cancelled status must stay quiet while any other failure status shows the toast. The recreation case is best tried by hand, with the option to discard activities switched on.

@@ -2,10 +2,12 @@
  * Lets the user link a phone number, a Facebook account or a Google account to their account. On
  * every resume, loadBindingStates asks the account service which providers are bound. For each
  * bound provider it shows a check mark and disables its row; the rows start hidden and disabled
- * until that answer arrives. The Facebook row registers a login callback and then starts the
- * login. The Google row starts the sign-in screen for a result. onActivityResult hands every
- * result to the Facebook CallbackManager and handles the Google request code itself. Both paths
- * end in bindThirdPartAccount, with type 5 or 6 and the provider's user id.
+ * until that answer arrives. The Facebook login callback is registered in onCreate, and the
+ * Facebook row only starts the login. The Google row starts the sign-in screen for a result.
+ * onActivityResult hands every result to the Facebook CallbackManager and handles the Google
+ * request code itself. A successful sign-in ends in bindThirdPartAccount, with type 5 or 6 and the
+ * provider's user id; a failed one shows a toast, and a cancelled one stays silent. While a bind
+ * request is unanswered, the Facebook and Google rows do not start another sign-in.
  */
 package com.elnetro.activity;
 
@@ -24,13 +26,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.elnetro.R;
@@ -51,6 +53,14 @@
      * Request code for the Google sign-in screen, matched again in onActivityResult.
      */
     private final int googleRequestCode = 1001;
+    /**
+     * Last known binding states. They mean nothing until statesKnown is true.
+     */
+    private boolean statesKnown, phoneBound, facebookBound, googleBound;
+    /**
+     * Number of bind requests that the account service has not answered yet.
+     */
+    private int pendingBindings = 0;
 
     /**
      * Static launcher, so callers need no intent extras.
@@ -72,21 +82,12 @@
                     return;
                 }
                 // A provider counts as bound only when its value is exactly 1. Any other value,
-                // for example 0, leaves the row enabled and its check mark hidden.
-                boolean phoneBound = states.getMobile() == 1;
-                boolean facebookBound = states.getFacebook() == 1;
-                boolean googleBound = states.getGoogle() == 1;
-
-                // A bound row is disabled so that the same provider cannot be bound a second time
-                // from this screen.
-                phoneRow.setEnabled(!phoneBound);
-                phoneCheck.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
-
-                facebookRow.setEnabled(!facebookBound);
-                facebookCheck.setVisibility(facebookBound ? View.VISIBLE : View.GONE);
-
-                googleRow.setEnabled(!googleBound);
-                googleCheck.setVisibility(googleBound ? View.VISIBLE : View.GONE);
+                // for example 0, counts as not bound.
+                phoneBound = states.getMobile() == 1;
+                facebookBound = states.getFacebook() == 1;
+                googleBound = states.getGoogle() == 1;
+                statesKnown = true;
+                renderBindingStates();
             }
 
             @Override
@@ -94,21 +95,76 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the last known states. Until the first answer arrives the rows stay as initViews left
+     * them.
+     */
+    private void renderBindingStates() {
+        if (!statesKnown) return;
+        boolean idle = pendingBindings == 0;
+
+        // A bound row is disabled so that the same provider cannot be bound a second time from
+        // this screen. The Facebook and Google rows also wait for a running bind request.
+        phoneRow.setEnabled(!phoneBound);
+        phoneCheck.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+
+        facebookRow.setEnabled(!facebookBound && idle);
+        facebookCheck.setVisibility(facebookBound ? View.VISIBLE : View.GONE);
+
+        googleRow.setEnabled(!googleBound && idle);
+        googleCheck.setVisibility(googleBound ? View.VISIBLE : View.GONE);
     }
 
     private void initCallbackManager() {
         callbackManager = CallbackManager.Factory.create();
+        // Registered here and not on a tap, so that a login result also finds its callback when
+        // the activity was recreated while the login screen was open.
+        LoginManager.getInstance()
+                .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // The current Profile may not be loaded yet; the token always has the id.
+                        bindThirdPartAccount(5L, loginResult.getAccessToken().getUserId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        showToastFromResource(R.string.fail);
+                    }
+                });
+    }
+
+    // Must run once for every answer to a bind request, or the rows stay disabled. A provider
+    // bound just now is marked at once, without waiting for the states to be reloaded.
+    private void finishBinding(long account_type, boolean bound) {
+        pendingBindings--;
+        facebookBound |= bound && account_type == 5L;
+        googleBound |= bound && account_type == 6L;
+        renderBindingStates();
     }
 
     // account_type: 5 = Facebook, 6 = Google
-    private void bindThirdPartAccount(long account_type, String openID){
+    private void bindThirdPartAccount(final long account_type, String openID){
+        pendingBindings++;
+        renderBindingStates();
+
         // Result codes: 1 shows a success toast and reloads the states so the new check mark
-        // appears. Codes 2 to 4 show the raw code, and 5 and 6 show long toasts. A null code or
-        // any other value does nothing.
+        // is confirmed. Codes 2 to 4 show the raw code, and 5 and 6 show long toasts. A null code
+        // or any other value shows the fail toast.
         AccountServiceImpl.getInstance().bindThirdParty(account_type, openID, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
-                if (code==null) return;
+                finishBinding(account_type, code != null && code == 1);
+                if (code==null) {
+                    showToastFromResource(R.string.fail);
+                    return;
+                }
                 switch (code) {
                     case 1:
                         showToastFromResource(R.string.The_account_is_binded);
@@ -126,11 +182,15 @@
                     case 6:
                         showToastWithDuration(currentActivity.getString(R.string.Your_Google_account_is_registered_wiht_SIGO), Toast.LENGTH_LONG);
                         break;
+                    default:
+                        showToastFromResource(R.string.fail);
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception exp) {
+                finishBinding(account_type, false);
                 showToastFromResource(R.string.fail);
             }
         });
@@ -174,30 +234,10 @@
         facebookRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBindings > 0) return;
                 MyUtils.disableViewTemporarily(v);
-                // The callback is registered on the shared callbackManager before the login
-                // starts. The login result comes back through onActivityResult, which forwards it
-                // to callbackManager.
-                LoginManager.getInstance()
-                        .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                // The id bound is read from the current Facebook Profile, not from
-                                // loginResult. If no profile is available yet, nothing is bound.
-                                Profile profile = Profile.getCurrentProfile();
-                                if (profile != null) {
-                                    bindThirdPartAccount(5L, profile.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                            }
-                        });
+                // The login result comes back through onActivityResult, which forwards it to
+                // callbackManager and so to the callback registered in initCallbackManager.
                 LoginManager.getInstance()
                         .logInWithReadPermissions(currentActivity, Collections.singletonList("public_profile"));
             }
@@ -206,6 +246,7 @@
         googleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBindings > 0) return;
                 MyUtils.disableViewTemporarily(v);
                 // Requests the id, the basic profile and the email; only the account id is later
                 // sent to bindThirdPartAccount.
@@ -238,7 +279,10 @@
                 String openID = user.getId();
                 bindThirdPartAccount(6L, openID);
             } catch (ApiException e) {
-                // Sign-in failed or was cancelled; nothing to bind
+                // Nothing to bind. A cancelled sign-in stays silent, any other failure is shown.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showToastFromResource(R.string.fail);
+                }
             }
         }
     }
@@ -253,7 +297,8 @@
         // fields it assigns.
         initViews();
 
-        // callbackManager is created before the Facebook listener can use it on a tap.
+        // callbackManager and its login callback must be ready before a tap can start a login and
+        // before onActivityResult can deliver a result.
         initCallbackManager();
 
         setListeners();
